The draft detail tests prove that the owning draft gets stamped, but never that nothing else does. A rate save could stamp the FX draft, or the reverse, and every check would still pass. The deletion test reads only the printed message, so a delete that reports success but leaves the row in place would pass too. The loan's capital flows are called "sorted" on the strength of their first row alone. The tests should show that deletions really remove the row and spare other details. Drafts an operation does not own should keep their stored modifytime, and a flow entry should run in date order with consecutive sequence numbers.

Today the only check on drafts is assertStamped. It casts the draft's modifytime to a Date and asserts that it is not before TODAY. It is applied to the draft an operation owns: draft 100 after a rate save or a delete of detail 200, and draft 300 after an FX save or a delete of detail 400. It proves the owner was stamped. It proves nothing about the other draft. A save that stamped every draft in the store would still pass every test, and touching the wrong draft is the mistake most worth catching in a stamping routine.

The deletion test has a second blind spot. deletingDetailsStampsTheirDrafts runs the delete through host.run and checks that the output contains "deleted mrm_rate_draft_data: [200]", then checks the stamp. That is all. If the operation printed the message but the row stayed in host.records, the test would still be green. It also never confirms that detail 200 existed in the first place. It likewise never confirms that deleting 200 leaves FX detail 400 in place.

The third gap is in savingALoanDetailAuditsItSortsItsFlowsAndStampsTheDraft. The comment there says the capital flows come back sorted. The assertions pin only the first row's capdate, which is today plus 30, the first row's seq of 1, and the second row's capamount of 700. A sort that put the right row first but left later rows out of date order, or numbered the second row 1 again, would not be caught.

For the drafts an operation should leave alone, I need a baseline. Checking that modifytime is before TODAY would tie the test to whatever date happens to be in the store. It would also fail outright if that value were null or set later. The save helper already builds a fresh host per call from STORE, which shows that HostFixture.of(STORE) gives the store as shipped. So the sound comparison is this: read the draft from a fresh HostFixture.of(STORE), read it from the host that ran the operation, and assert that the two modifytime values are equal. That works whether the shipped value is null, old or anything else. It fails only when the operation actually wrote the field. I put this in a helper, assertUntouched(host, entity, id), next to assertStamped. It forwards the id to host.record the same way the existing literal calls do.

I apply it where the ownership is clear from the existing comments. After the rate save, draft 100 is stamped and FX draft 300 must be untouched. After the FX forward save, draft 300 is stamped and rate draft 100 must be untouched. In the deletion test, after deleting detail 200, draft 100 is stamped and draft 300 is untouched. A new test deletes FX detail 400 on its own and asserts that draft 300 is stamped while draft 100 keeps its stored modifytime.

For deletion I need to know whether a detail with a given id is still stored. I could call host.record for the detail entity, but I would then depend on whether it returns null or throws for a missing id. host.records(entity) streamed with a match is already used in save and detail, so I build on that. A small stored(host, entity, id) helper compares String.valueOf(r.get("id")) against the text id passed to the delete. That sidesteps whether ids come back as Long or Integer. counterparty comparing equal to 21L suggests Long, but the ids of the detail records are not pinned anywhere, so text is the safer comparison. A null id becomes "null" and simply fails to match.

The deletion test keeps every existing assertion and gains several new ones. Before the delete, detail 200 must be stored, so the later absence check means something. After the delete it must be gone. Detail 400 must still be stored, and draft 300 untouched. After the second delete, 400 must be gone as well.

The new FX-only deletion test starts from a fresh host and confirms detail 200 is stored. It deletes 400, checking the same printed message the existing test checks and an exit code of 0 through host.code(). Then it asserts that 400 is gone, that draft 300 is stamped, and that detail 200 is still stored with draft 100 untouched. Running the FX delete first, without the rate delete before it, also shows that the FX path does not rely on state the rate delete left behind.

For flow order I add assertSortedFlows(flows, dateField). It walks the entry: every row i must carry seq equal to i + 1, and from the second row on, the date field must not be before the previous row's. "Not before" rather than "after" is deliberate, because two flows on the same day are legitimate. seq is compared as the boxed int, matching how the existing assertEquals(1, flows.get(0).get("seq")) already treats it. I apply the helper only to the loan's capital flows. The hand-saved balances R-BAL2 and X-BAL2 are documented to keep undated rows first and rows sharing a date in stored order, so a date-order assertion would be wrong for them. A null date would throw in the comparison, which is acceptable for a loan whose first flow is known to be dated.

Take the loan's capital flows as an example. The first row is dated today plus 30 with seq 1, and the second carries 700. Under the present lines, a second row dated today plus 10 with seq 1 passes. Under the new lines it fails on seq, where 2 is expected and 1 found, before the capdate check is reached, though today plus 10 is before today plus 30. A second row dated today plus 60 with seq 2 passes both as before.

Or take a rate delete that prints "deleted mrm_rate_draft_data: [200]" but leaves record 200 in the list. The present test passes it. The new assertFalse on stored for id 200 fails. Likewise, a rate save that also wrote today's date into draft 300 passes today. The new test fails it unless the shipped store already carried exactly that timestamp, and it is the fresh-host comparison that makes this independent of the store's contents.

I considered also checking that refused saves and imports leave drafts alone. Nothing in the file says which draft the rows of rate-import.json or fx-import.json belong to. Nothing says whether an import stamps its draft at all. importBalance also does not hand its host back. Asserting either way would be guessing, so those paths stay as they are. I also leave the existing assertions and messages untouched, so no check is loosened.

The header comment lists what each helper does, so it must also describe assertUntouched, the id-based deletion checks and assertSortedFlows. The deletion test's comment must also mention the removal and the untouched draft. With these changes the tests pin three things: a delete removes exactly the named detail, an operation stamps only its own draft, and a loan's capital flows are fully ordered and numbered from 1.

@@ -5,7 +5,10 @@
  * message is printed and that the row named by the billno in the message's parentheses was not
  * stored. importBalance builds on save to check the bank balance an imported row becomes. Saved
  * rows are then found by billno with detail, and their entries are read with rows and column.
- * assertStamped checks that the owning draft's modifytime is not before today.
+ * assertStamped checks that the owning draft's modifytime is not before today, and assertUntouched
+ * checks that a draft the operation does not own keeps the modifytime a fresh copy of the store
+ * gives it. Deletions are checked by id with stored: the deleted detail is gone and the other
+ * details remain. assertSortedFlows checks that a flow entry runs in date order numbered from seq 1.
  */
 package kd.tmc.mrm.business.draftdata;
 
@@ -45,9 +48,13 @@
         assertEquals(DateUtils.getNextDay(TODAY, 30), flows.get(0).get("capdate"));
         assertEquals(1, flows.get(0).get("seq"));
         assertEquals(0, new BigDecimal(700).compareTo((BigDecimal) flows.get(1).get("capamount")));
+        // Every capital flow, not only the first, is in date order and numbered consecutively.
+        assertSortedFlows(flows, "capdate");
         assertEquals(1, rows(loan, "incashflowtentry").size());
-        // The save sets modifytime on draft 100 as well as storing the detail.
+        // The save sets modifytime on draft 100 as well as storing the detail, and leaves the FX
+        // draft 300 as stored.
         assertStamped(host.record("mrm_rate_draft", 100));
+        assertUntouched(host, "mrm_exrate_draft", 300);
         // A balance saved by hand keeps rows sharing a date or without one, the undated first.
         Map<String, Object> balance = detail(host, "mrm_rate_draft_data", "R-BAL2");
         // column joins one field over an entry in stored order, so "300,200" means the 300 row is
@@ -89,6 +96,8 @@
         // The forward's sourcebillid is set to its own id.
         assertEquals(forward.get("id"), forward.get("sourcebillid"));
         assertStamped(host.record("mrm_exrate_draft", 300));
+        // An FX save does not stamp the rate draft.
+        assertUntouched(host, "mrm_rate_draft", 100);
         Map<String, Object> balance = detail(host, "mrm_exrate_draft_data", "X-BAL2");
         assertEquals("500,300", column(balance, "capcashflowentry", "capamount"));
         assertEquals("2,1,3", column(balance, "incashflowtentry", "inamount"));
@@ -108,12 +117,33 @@
     @Test
     void deletingDetailsStampsTheirDrafts() {
         HostFixture host = HostFixture.of(STORE);
-        // Deleting detail 200 prints the deleted id and sets modifytime on its draft 100; FX
-        // detail 400 does the same for draft 300.
+        // Deleting detail 200 prints the deleted id, removes it and sets modifytime on its draft 100
+        // while FX detail 400 and draft 300 stay as stored; FX detail 400 then does the same for
+        // draft 300.
+        assertTrue(stored(host, "mrm_rate_draft_data", "200"));
         assertTrue(host.run("op", "mrm_rate_draft_data", "delete", "200").contains("deleted mrm_rate_draft_data: [200]"));
+        assertFalse(stored(host, "mrm_rate_draft_data", "200"));
         assertStamped(host.record("mrm_rate_draft", 100));
+        assertTrue(stored(host, "mrm_exrate_draft_data", "400"));
+        assertUntouched(host, "mrm_exrate_draft", 300);
         assertTrue(host.run("op", "mrm_exrate_draft_data", "delete", "400").contains("deleted mrm_exrate_draft_data: [400]"));
+        assertFalse(stored(host, "mrm_exrate_draft_data", "400"));
         assertStamped(host.record("mrm_exrate_draft", 300));
+    }
+
+    @Test
+    void deletingAnFxDetailAloneLeavesTheRateDetailAndItsDraftAsStored() {
+        HostFixture host = HostFixture.of(STORE);
+        assertTrue(stored(host, "mrm_rate_draft_data", "200"));
+        // Run first on a fresh host, the FX delete does not rely on an earlier rate delete.
+        String out = host.run("op", "mrm_exrate_draft_data", "delete", "400");
+        assertEquals(0, host.code(), out);
+        assertTrue(out.contains("deleted mrm_exrate_draft_data: [400]"), out);
+        assertFalse(stored(host, "mrm_exrate_draft_data", "400"));
+        assertStamped(host.record("mrm_exrate_draft", 300));
+        // The rate detail and its draft are left exactly as the store ships them.
+        assertTrue(stored(host, "mrm_rate_draft_data", "200"));
+        assertUntouched(host, "mrm_rate_draft", 100);
     }
 
     /** Saves the rows of a file; each refusal is printed and its row (named by billno) is not stored. */
@@ -165,6 +195,31 @@
         assertFalse(((Date) draft.get("modifytime")).before(TODAY));
     }
 
+    private static void assertUntouched(HostFixture host, String entity, int id) {
+        // A fresh host reads the store as shipped, so the modifytime it gives, null included, is
+        // what a draft the operation does not own must still carry.
+        Object shipped = HostFixture.of(STORE).record(entity, id).get("modifytime");
+        assertEquals(shipped, host.record(entity, id).get("modifytime"), entity + " " + id);
+    }
+
+    private static boolean stored(HostFixture host, String entity, String id) {
+        // Ids are compared as text, so a Long or Integer id matches the id given to the delete.
+        return host.records(entity).stream().anyMatch(r -> id.equals(String.valueOf(r.get("id"))));
+    }
+
+    private static void assertSortedFlows(List<Map<String, Object>> flows, String dateField) {
+        // Each row is numbered seq i + 1, and no date falls before the previous row's; equal dates
+        // pass. A null date would throw.
+        for (int i = 0; i < flows.size(); i++) {
+            assertEquals(i + 1, flows.get(i).get("seq"), "seq of row " + i);
+            if (i > 0) {
+                Date previous = (Date) flows.get(i - 1).get(dateField);
+                Date current = (Date) flows.get(i).get(dateField);
+                assertFalse(current.before(previous), dateField + " of row " + i);
+            }
+        }
+    }
+
     private static Map<String, Object> detail(HostFixture host, String entity, String billno) {
         // A missing billno fails with an AssertionError naming it, not with a later
         // NullPointerException.
